The connection options for the HTTP connection cannot be used. The options class only has private fields and no way to fill them. The factory constructor that takes options also throws them away, so every connection it opens runs with platform defaults. Callers need a way to set the read timeout, the connect timeout and a proxy, and have the factory apply them. Redirects are always switched off, but some callers want the connection to follow them on its own. That should be an opt-in choice, with today's behaviour kept as the default.

The `HttpConnection` constructor already knows how to apply a `ConnectionOptions`. If a proxy is present it opens the connection through that proxy. If a read or connect timeout is present it passes the value to the `URLConnection`. All of this is guarded by `options != null` and by null checks on the `Integer` and `Proxy` fields. The consuming side is written and looks correct. What is missing is any way to produce options that carry values, and any path that gets them from the factory into the constructor.

`ConnectionOptions` declares `readTimeout`, `connectTimeout` and `proxy` as private fields. It has no constructor arguments and no setters. Code outside `HttpConnection` cannot give them a value, so every instance is all nulls. On top of that, `ConnectionFactory(ConnectionOptions options)` has an empty body. The `options` field of the factory therefore stays null, and `open` always calls `new HttpConnection(url, null)`. Even a fully populated options object would be dropped at this point. Two gaps stack on each other, and the timeout and proxy branches in the constructor can never run.

I'll fix both sides together, since the factory fix alone changes nothing observable. The factory constructor stores what it is given. `ConnectionOptions` gets one public method per setting. Each method assigns the field and returns `this`, so a caller can chain `new ConnectionOptions().readTimeout(5000).connectTimeout(2000)` and pass the result to the factory. I prefer chained setters over a constructor that takes every value. Each setting is independently optional, and the fields are nullable wrappers for exactly that reason. A constructor with four parameters would force callers to pass nulls for everything they don't care about.

The constructor also hard-codes `hucon.setInstanceFollowRedirects(false)`. That is a sensible default for a layer that probably wants to inspect `getResponseCode` and the `Location` header itself. Still, it is the one transport behaviour a caller cannot change at all. A caller fetching a resource that sits behind a permanent redirect has to reimplement redirect following just to read the body. I'll add a `followRedirects` flag to the options. It is a primitive `boolean` defaulting to false, and the call becomes `setInstanceFollowRedirects(options != null && options.followRedirects)`. With no options, or options that never touch the flag, the argument is still false. The current behaviour holds for every existing caller.

I'm keeping the setter names equal to the field names: `readTimeout`, `connectTimeout`, `proxy`, `followRedirects`. Java allows a method and a field to share a name. It reads naturally in a chain and avoids a `set` prefix that would suggest a plain bean rather than a fluent builder. The fields stay private. The constructor reads them directly, which is legal because `ConnectionOptions` is a nested class of `HttpConnection`. So that access does not change.

Negative timeouts need thought. `URLConnection.setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for negative values. Without a check, a bad value would surface only when a connection is opened. That is far from where the mistake was made, and possibly on the first real request. I'll check in the setters and throw `IllegalArgumentException` with a message naming the setting. Then a misconfigured options object fails when it is built. Zero remains allowed, because for `URLConnection` zero means an infinite timeout. The javadoc on each setter says so, so nobody mistakes zero for "no waiting".

The proxy setter accepts null and simply clears the field. The constructor already falls back to `location.openConnection()` when `options.proxy` is null. So null reads as "connect directly", and I'll document it that way instead of rejecting it. `Proxy.NO_PROXY` is a different value and still goes through `openConnection(Proxy)`, which is the documented way to bypass system proxy settings. That distinction is preserved.

Example one: a caller builds `new ConnectionOptions().readTimeout(5000).followRedirects(true)` and passes it to `new ConnectionFactory(options)`. Today that code cannot compile, because neither method exists. Even if the fields could be set, the factory would discard the object, and `open` would yield a connection with no read timeout and redirects off. After the change, `open` passes the stored options along. The constructor calls `setReadTimeout(5000)`, leaves the connect timeout alone because it is null, opens directly because the proxy is null, and calls `setInstanceFollowRedirects(true)`.

Example two: `readTimeout(-1)` throws `IllegalArgumentException` with "readTimeout can not be negative" on the spot, and no connection is attempted. `new ConnectionFactory()` still delegates with null. `this.options` is still null, and `open` behaves exactly as it does now: no timeouts, no proxy, redirects off.

Compatibility should be safe. The no-argument factory constructor and the public `HttpConnection` constructors keep their signatures. Anyone who passes a `ConnectionOptions` today passes one with all fields unset, because nothing can set them. Now that the factory keeps the object, such a caller still gets no timeouts, no proxy and no redirect following. The only observable difference appears once someone uses the new setters. No import is needed, because `Proxy` is already imported and everything else comes from `java.lang`.

Nothing in `setRequestMethod2`, `addHeader`, `getResponseCode` or the header accessors depends on these settings, so they stay as they are. Redirect following does affect what `getResponseCode` and `getHeaderField` report. With the flag on they describe the final response, not the 3xx. That is the point of the option, and I'll say so in its javadoc so callers who rely on seeing the redirect leave it off.

Tests should cover four things. First, the factory passes its options through: a connection opened by `open` must show the configured read and connect timeouts on its underlying `URLConnection`. Second, a factory built without options produces a connection with `getInstanceFollowRedirects()` false and both timeouts at zero. Third, `followRedirects(true)` flips the redirect flag on an `http` URL. Fourth, negative values passed to either timeout setter throw while zero is accepted. An unopened `http` URL is enough for all of these, since none of them needs `connect` to run.

@@ -22,7 +22,13 @@
       this(null);
     }
 
-    public ConnectionFactory(ConnectionOptions options) {}
+    /**
+     * Creates a factory whose connections are configured by the given options; {@code null}
+     * means platform defaults.
+     */
+    public ConnectionFactory(ConnectionOptions options) {
+      this.options = options;
+    }
 
     @Override
     public NetConnection open(String url) throws IOException {
@@ -37,6 +43,51 @@
     private Integer connectTimeout;
 
     private Proxy proxy;
+
+    private boolean followRedirects;
+
+    /**
+     * Sets the read timeout in milliseconds. Zero means wait indefinitely.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public ConnectionOptions readTimeout(int readTimeout) {
+      if (readTimeout < 0) {
+        throw new IllegalArgumentException("readTimeout can not be negative");
+      }
+      this.readTimeout = readTimeout;
+      return this;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. Zero means wait indefinitely.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public ConnectionOptions connectTimeout(int connectTimeout) {
+      if (connectTimeout < 0) {
+        throw new IllegalArgumentException("connectTimeout can not be negative");
+      }
+      this.connectTimeout = connectTimeout;
+      return this;
+    }
+
+    /**
+     * Routes connections through the given proxy, or connects directly when {@code null}.
+     */
+    public ConnectionOptions proxy(Proxy proxy) {
+      this.proxy = proxy;
+      return this;
+    }
+
+    /**
+     * Lets HTTP connections follow redirects on their own. Off by default, so that the
+     * redirect response itself is reported by the connection.
+     */
+    public ConnectionOptions followRedirects(boolean followRedirects) {
+      this.followRedirects = followRedirects;
+      return this;
+    }
   }
 
   public HttpConnection(String location, ConnectionOptions options) throws IOException {
@@ -51,7 +102,7 @@
     }
     if (this.connection instanceof HttpURLConnection) {
       HttpURLConnection hucon = ((HttpURLConnection) this.connection);
-      hucon.setInstanceFollowRedirects(false);
+      hucon.setInstanceFollowRedirects(options != null && options.followRedirects);
     }
     if (options != null) {
       if (options.readTimeout != null) {
